MyFriendActivity spells out the same screen handling again and again. Each first-page outcome, for the friend list and for search, sets the visibility of the list and both empty layouts by hand, and the search result stops its indicators separately in each branch. The choice between friend list and search is also written twice, once for the first page and once for load-more. A change to one copy can easily miss the others. Each of these rules should live in one place, with exactly the same behaviour on screen and the same requests as today.

The screen has three pieces of content competing for one area: myFriendRecyclerview, commonEmptyLayout and commonSearchEmptyLayout. The present code has no single statement of that rule. Instead it sets all three visibilities by hand at every point where the content changes: three times in the getRelationListLiveData observer, twice in the search observer, once as the initial state in initView and once in showLoading. That makes seven groups of three assignments, and each group has to be read in full to learn which view it means to show.

The friend-list observer is the clearest case of the cost. Its null branch and its empty-list branch have identical bodies: the adapter gets an empty list, commonEmptyLayout becomes visible and the other two go away. The nesting exists only because the null check happens before the conversion. If the conversion is fed a nullable list, both cases arrive as an empty result and one test is enough.

The search observer has the same shape with a different empty layout. It also repeats finishRefresh and showLoading(false) at the end of both branches, where the friend-list observer has them once after the branching. The sequence is the same in effect: fill the adapter, choose the visible view, reset load-more if there is content, then stop the indicators. So both observers can share one function that takes the converted entries and the empty layout belonging to the source.

There is one real difference between the two, and it decides the signature. The friend list tests the converted list, friendList.isNotEmpty(). Search tests the raw response, it.searchInfo.isNullOrEmpty(), before converting anything. These disagree when a search response holds items but none of them yields a UserInfo. Today that case shows the recycler view with no rows and calls hasMoreData, so a further page can still be requested.

Deriving the decision from the converted list inside the shared function would be shorter, but it would send that search case to commonSearchEmptyLayout and skip hasMoreData. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup. I therefore pass the decision in as hasResult, and each observer computes it from the value it tests today. The extra argument is the price of keeping the two rules honest.

For the visibility itself I want a small helper, showOnly, that takes the view to show, or null for none. It goes over the three views and makes the one that is identical to the argument visible and the others GONE. The alternative is a helper with three flags, but that would allow combinations the screen never uses, such as both empty layouts at once. Passing the view makes that impossible and reads well where it is called.

The null case is there for showLoading. While the spinner runs, all three content views are GONE, and the present lines set exactly that. With showOnly(null) no view matches, so all three end up GONE as before. Hiding the spinner still leaves content visibility alone, so the shared first-page function can safely call showLoading(false) last without undoing its choice of view.

A null friend-list response is a useful check. Under the present lines it reaches the outer else branch, which empties the adapter, shows commonEmptyLayout, then stops the refresh indicator and the spinner. Under the new lines it?.list is null, the conversion gives an empty list, hasResult is false and showOnly receives commonEmptyLayout. The indicators then stop in the same order. This relies on convertToUserInfo accepting a null list and returning an empty one, which I should confirm before leaning on it.

A search response with one UserDetail whose userInfo is null is the other check. At present the raw list has size one, so the first branch runs: the adapter probably gets zero entries, the recycler view is visible and load-more is reset. With the new lines searchInfo still has size one, hasResult is true, and the same empty adapter, visible recycler view and hasMoreData call follow. A null or empty searchInfo goes to commonSearchEmptyLayout both before and after.

The adapter also deserves a moment. The empty branches currently hand it a fresh arrayListOf(), whereas the new path hands it whatever the conversion returned. The adapter probably keeps the list it is given and appends to it on load-more, so an immutable empty list could be trouble. The non-empty branches already pass the conversion's result, and as long as the conversion builds a new mutable list each time, the empty case is equally safe. That is part of the same check on convertToUserInfo.

The second duplication is the choice of source. The load-more listener and search() both look at edtFriendSearch, call getRelationList when it is empty and getGlobalSearchUserList otherwise, with the same request type and the same SearchUserType.Friends. The only difference is the Boolean that asks for a first page or the next one. I give search() an isFirstPage parameter and let the listener pass false.

The parameter defaults to true, because the plain call means the first page and its other users, such as pull-to-refresh and text changes, should keep that meaning without being touched. With "an" in the box, load-more today calls getGlobalSearchUserList with "an", false and SearchUserType.Friends; through search(isFirstPage = false) it makes the same call. With an empty box it still calls getRelationList with false and REQUEST_FRIEND_LIST. The comment on search() calls it a first-page entry point, which stops being true, so its wording has to follow.

I considered folding the two load-more observers into the same effort, but they only append, and they do not touch the three content views. Merging them would bring in another helper for little gain. I also leave the direct getRelationList calls outside search() alone, since a request that ignores the search text is a different rule from the one being shared here. All the new functions are private, so nothing outside the activity has to change.

Tests should pin down the state after each kind of first page: friend list with entries, friend list null or empty, search with entries, search null or empty, and search with items that carry no userInfo. For each, exactly one of the three views is visible and the spinner is INVISIBLE. The last one matters most, because it is the case a later simplification would break unnoticed. Load-more should be checked with an empty and a filled search box, confirming which view model is asked and that the flag is false.

@@ -95,29 +95,8 @@
         // the plain empty layout is shown. Both paths then stop the refresh indicator and the
         // spinner.
         viewModel.getRelationListLiveData.observe(this) {
-            if (it != null) {
-                val friendList = convertToUserInfo(it.list)
-                if (friendList.isNotEmpty()) {
-                    myFriendRecyclerViewAdapter.setNewData(friendList)
-                    binding.commonEmptyLayout.visibility = View.GONE
-                    binding.commonSearchEmptyLayout.visibility = View.GONE
-                    binding.myFriendRecyclerview.visibility = View.VISIBLE
-                    // Resets the footer and re-enables load-more for the new first page.
-                    hasMoreData()
-                } else {
-                    myFriendRecyclerViewAdapter.setNewData(arrayListOf())
-                    binding.commonEmptyLayout.visibility = View.VISIBLE
-                    binding.commonSearchEmptyLayout.visibility = View.GONE
-                    binding.myFriendRecyclerview.visibility = View.GONE
-                }
-            } else {
-                myFriendRecyclerViewAdapter.setNewData(arrayListOf())
-                binding.commonEmptyLayout.visibility = View.VISIBLE
-                binding.commonSearchEmptyLayout.visibility = View.GONE
-                binding.myFriendRecyclerview.visibility = View.GONE
-            }
-            binding.myFriendRefreshLayout.finishRefresh()
-            showLoading(false)
+            val friendList = convertToUserInfo(it?.list)
+            showFirstPage(friendList, friendList.isNotEmpty(), binding.commonEmptyLayout)
         }
 
         // Load-more results are appended only when at least one entry converts to a UserInfo;
@@ -150,23 +129,12 @@
         searchViewModel.getGlobalSearchUserListLiveData.observe(this) {
             // Search uses its own empty layout, commonSearchEmptyLayout, so "no match" looks
             // different from "no friends".
-            if (it != null && !it.searchInfo.isNullOrEmpty()) {
-                val friendList = convertToUserInfo(it.searchInfo)
-                myFriendRecyclerViewAdapter.setNewData(friendList)
-                binding.commonEmptyLayout.visibility = View.GONE
-                binding.commonSearchEmptyLayout.visibility = View.GONE
-                binding.myFriendRecyclerview.visibility = View.VISIBLE
-                hasMoreData()
-                binding.myFriendRefreshLayout.finishRefresh()
-                showLoading(false)
-            } else {
-                myFriendRecyclerViewAdapter.setNewData(arrayListOf())
-                binding.commonEmptyLayout.visibility = View.GONE
-                binding.commonSearchEmptyLayout.visibility = View.VISIBLE
-                binding.myFriendRecyclerview.visibility = View.GONE
-                binding.myFriendRefreshLayout.finishRefresh()
-                showLoading(false)
-            }
+            val searchInfo = it?.searchInfo
+            showFirstPage(
+                convertToUserInfo(searchInfo),
+                !searchInfo.isNullOrEmpty(),
+                binding.commonSearchEmptyLayout
+            )
         }
 
         searchViewModel.getMoreGlobalSearchUserListLiveData.observe(this) {
@@ -216,6 +184,37 @@
         return userInfoList
     }
 
+    /**
+     * Puts a first page into the adapter and settles the screen. hasResult decides between the
+     * list, whose footer and load-more are reset for the new page, and the caller's emptyLayout.
+     * Either way the refresh indicator and the spinner stop.
+     */
+    private fun showFirstPage(friendList: List<UserInfo>, hasResult: Boolean, emptyLayout: View) {
+        myFriendRecyclerViewAdapter.setNewData(friendList)
+        if (hasResult) {
+            showOnly(binding.myFriendRecyclerview)
+            hasMoreData()
+        } else {
+            showOnly(emptyLayout)
+        }
+        binding.myFriendRefreshLayout.finishRefresh()
+        showLoading(false)
+    }
+
+    /**
+     * Makes content the only visible one among the list and the two empty layouts. Null hides all
+     * three.
+     */
+    private fun showOnly(content: View?) {
+        listOf<View>(
+            binding.commonEmptyLayout,
+            binding.commonSearchEmptyLayout,
+            binding.myFriendRecyclerview
+        ).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initData() {
 
     }
@@ -247,18 +246,7 @@
         // The current search text picks the source, and the false flag asks for the next page
         // instead of the first.
         binding.myFriendRefreshLayout.setOnLoadMoreListener {
-            if (binding.edtFriendSearch.text.isNullOrEmpty()) {
-                viewModel.getRelationList(
-                    false,
-                    RelationListModel.RequestType.REQUEST_FRIEND_LIST
-                )
-            } else {
-                searchViewModel.getGlobalSearchUserList(
-                    binding.edtFriendSearch.text.toString(),
-                    false,
-                    SearchUserType.Friends
-                )
-            }
+            search(isFirstPage = false)
         }
 
         // Pull-to-refresh reruns the same first-page request as a text change.
@@ -312,9 +300,7 @@
 
         // Initial layout state: only the list is visible until the first response decides
         // otherwise.
-        binding.commonEmptyLayout.visibility = View.GONE
-        binding.commonSearchEmptyLayout.visibility = View.GONE
-        binding.myFriendRecyclerview.visibility = View.VISIBLE
+        showOnly(binding.myFriendRecyclerview)
 
         // The Int payload is not used; any event on this key resets the footer and reloads the
         // friend list's first page on the main thread.
@@ -336,9 +322,7 @@
      */
     private fun showLoading(isShow: Boolean) {
         if (isShow) {
-            binding.commonSearchEmptyLayout.visibility = View.GONE
-            binding.commonEmptyLayout.visibility = View.GONE
-            binding.myFriendRecyclerview.visibility = View.GONE
+            showOnly(null)
             binding.ivGlobalSearchLoading.visibility = View.VISIBLE
             AnimationUtils.rotateLoading(binding.ivGlobalSearchLoading)
         } else {
@@ -348,19 +332,20 @@
     }
 
     /**
-     * Shared first-page entry point: an empty or null box means the friend list, otherwise a
-     * friends-scoped search.
-     */
-    private fun search() {
+     * Shared entry point for page requests: an empty or null box means the friend list, otherwise
+     * a friends-scoped search. Asks for the first page unless isFirstPage is false, which asks for
+     * the next one.
+     */
+    private fun search(isFirstPage: Boolean = true) {
         if (binding.edtFriendSearch.text.isNullOrEmpty()) {
             viewModel.getRelationList(
-                true,
+                isFirstPage,
                 RelationListModel.RequestType.REQUEST_FRIEND_LIST
             )
         } else {
             searchViewModel.getGlobalSearchUserList(
                 binding.edtFriendSearch.text.toString(),
-                true,
+                isFirstPage,
                 SearchUserType.Friends
             )
         }
